The player remembers when the playback marker is hit, but nothing ever arms a marker, registers the player as the track's listener, or lets a caller wait for it. Periodic notifications also cannot be configured, and their counter never restarts. So a caller that writes a clip cannot know when it has finished playing and has to guess with fixed sleeps. The player should let a caller arm an end position and block until playback passes it, with a timeout. The wait should end early when the track is stopped or released.

Today the class holds `markerReached`, sets it in `onMarkerReached`, and reads it nowhere. Nothing in these lines calls `setPlaybackPositionUpdateListener` or `setNotificationMarkerPosition`, so the callback is probably never delivered unless a caller wires it by hand. Periodic notifications have the same gap. `handler`, `notifyWhat` and `notifyCounter` exist, but nothing sets the notification period. `notifyCounter` only ever grows, so a second clip on the same player would not start again at 0. The caller I know of writes its PCM with `audioTrack.write` and then sleeps fixed amounts through `sleepQuietly`, which is exactly the guessing this gap forces.

I want two public entry points and one blocking wait. `setPeriodicNotification(handler, what, periodInFrames)` stores the handler and the message code, resets the counter to 0, registers the player as listener and sets the period on the track. A null handler sends a period of 0, which turns the notifications off. `setEndMarker(frameCount)` clears the previous result, registers the listener and arms the marker. It remembers the frame in a new `markerFrame` field only when the track returns `AudioTrack.SUCCESS`. `waitForMarker(timeoutMillis)` blocks until the marker is passed, the marker is disarmed, the track is swapped or released, or the timeout runs out. It returns whether playback got past the marker.

The wait cannot rest on the callback alone. `AudioTrack` delivers position callbacks on a looper. If the thread that waits is the one whose looper would deliver them, a callback-only wait can never end before its timeout. So the loop also reads `getPlaybackHeadPosition` on every pass and counts a head at or beyond `markerFrame` as reached. The callback then only makes the wake-up faster: `onMarkerReached` sets the flag and calls `notifyAll` on the lock.

The existing polling helpers, `waitForState` and `waitForPlayState`, suggest a sleep loop built on `sleepQuietly`. I am not using that. A thread inside `Thread.sleep` cannot be woken by the marker callback or by a stop, so every exit would be late by up to one interval. I use `wait` with a short cap of 10 ms instead. The callback and `stopTrack` can then wake the waiter at once, and the head is still polled often enough when no callback arrives.

The monitor has to be a separate `markerLock`, not the instance. `stopTrack` and `releaseTrack` are `synchronized`. If `waitForMarker` held the instance monitor, a second thread could not stop the clip while the first one waits. With a separate lock there is no cycle. `stopTrack` holds `this` and briefly takes `markerLock`. The waiter holds only `markerLock` and releases it inside `wait`. `setEndMarker` holds only `this` and touches nothing but volatile fields.

`stopTrack` is documented as stopping at once and discarding unplayed data, so a marker armed before it can no longer mean "the clip finished". On every call it sets `markerFrame` back to -1 and wakes the waiters. The waiter sees that the frame it captured no longer matches and leaves, returning `markerReached`, which is normally still false. I disarm even when the track is already in `PLAYSTATE_STOPPED`. The comment there says the track itself is left untouched, and it still is; only the player's own wait state changes. `releaseTrack` already calls `stopTrack` first, so a release ends the wait through that path. Before `release()` I also detach the listener, so no callback reaches the player after the native track is gone.

The waiter captures the track in a local variable and loops only while the `audioTrack` field still refers to that track. Because the field is read from another thread without the instance lock, I make `audioTrack` volatile. Callers assign it directly and then call `play` and `write` on it. That still compiles and behaves the same, since volatile only changes visibility. `markerReached` becomes volatile for the same reason. It is written on the callback thread and read by the waiter.

Take a clip of 9600 bytes of 16-bit mono PCM, which is 4800 frames. Today a caller that writes it and wants to know when it is done has nothing to ask. `markerReached` stays false because no marker is armed, and the only choice is a fixed sleep. With the new lines, `setEndMarker(4800)` returns true on a live track. `waitForMarker(1000)` then returns true as soon as the callback fires or the head reads 4800 or more, probably a little after 100 ms at 48 kHz. If another thread calls `stopTrack` while the head is at 2000, the waiter wakes, sees `markerFrame` at -1, and returns false well before the second is up.

Second example: `setEndMarker(0)` or `setEndMarker(-5)` returns false and leaves `markerFrame` at -1. A following `waitForMarker(500)` returns false at once instead of waiting half a second. This matters because `setNotificationMarkerPosition(0)` does not mean "already at the end" in any useful way.

Other edge cases. A timeout of 0 checks the head once and returns. An interrupt restores the interrupted flag and ends the wait rather than swallowing it, unlike `sleepQuietly`. If `getPlaybackHeadPosition` throws on a track released between the identity check and the call, the loop leaves, matching the catch-all style of `stopTrack`. The native marker is not cleared on stop, so a late `onMarkerReached` may still set the flag. That is harmless, because the next `setEndMarker` clears it. These calls are meant to be driven from one controlling thread. If two threads arm markers at once, the last one wins, and a waiter on the older frame leaves because the frame changed.

`onPeriodicNotification` keeps its behaviour. Its comment about the first message carrying 0 stays true, and after `setPeriodicNotification` it becomes true for every clip, not just the first. `waitForState`, `waitForPlayState` and the stop-then-pause sequence are not touched, so the timings of `stopTrack` and `releaseTrack` stay as they are. The class comment says only that the marker is recorded, so it has to say that a caller can arm it and wait on it. The field comment on `markerReached` has to say when it is cleared.

A test should pin down several cases with a track at a fixed head position. `waitForMarker` returns true without waiting out the timeout once the head reaches the armed frame. It returns false after about the timeout when the head stays short of it. It returns false quickly when `stopTrack` runs on another thread during the wait. It returns false at once when no marker is armed. `setPeriodicNotification` should reset the counter, so the first message after it carries 0 even after earlier notifications. `releaseTrack` followed by `waitForMarker` should return false without touching the released track.

@@ -1,7 +1,9 @@
 /*
  * Wraps one AudioTrack with stop and release helpers that poll until the track reports the
  * expected state, sleeping a fixed interval between checks up to a retry limit. Stopping can
- * optionally be followed by a pause. As a position listener it records when the marker is reached.
+ * optionally be followed by a pause. As a position listener it records when the marker is reached;
+ * a caller can arm an end marker and block until playback passes it, with a timeout, and stopping
+ * or releasing the track ends such a wait early.
  * When a handler is set, each periodic notification posts a message carrying notifyWhat and a
  * rising counter. stopTrack and releaseTrack synchronize on the instance, and the track is nulled
  * after release so later calls skip it.
@@ -24,9 +26,23 @@
 	 */
 	protected volatile boolean pauseOnStop;
 
-	protected AudioTrack audioTrack;
-
-	protected boolean markerReached;
+	protected volatile AudioTrack audioTrack;
+
+	/**
+	 * Set by onMarkerReached or by waitForMarker, cleared whenever a new end marker is armed.
+	 */
+	protected volatile boolean markerReached;
+
+	/**
+	 * Frame position of the armed end marker, or -1 when none is armed.
+	 */
+	protected volatile int markerFrame = -1;
+
+	/**
+	 * Monitor used to wake threads waiting in waitForMarker. Kept apart from the instance monitor
+	 * so a waiting thread does not block stopTrack or releaseTrack.
+	 */
+	protected final Object markerLock = new Object();
 	
 	/**
 	 * Stops first, then releases and waits up to about 60 ms for UNINITIALIZED. finalize calls
@@ -35,6 +51,7 @@
 	public synchronized void releaseTrack() {
 		stopTrack();
 		if (audioTrack != null) {
+			audioTrack.setPlaybackPositionUpdateListener(null);
 			audioTrack.release();
 			waitForState(AudioTrack.STATE_UNINITIALIZED, 10, 5);
 			audioTrack = null;
@@ -50,12 +67,54 @@
 		this.pauseOnStop = pauseOnStop;
 	}
 
+	/**
+	 * Routes periodic position notifications of the current track to handler. Each message carries
+	 * what and a counter that restarts at 0. A null handler turns the notifications off.
+	 * @return true if the track accepted the period
+	 */
+	public synchronized boolean setPeriodicNotification(Handler handler, int what, int periodInFrames) {
+		this.handler = handler;
+		this.notifyWhat = what;
+		this.notifyCounter = 0;
+		if (this.audioTrack == null) {
+			return false;
+		}
+		this.audioTrack.setPlaybackPositionUpdateListener(this);
+		int period = handler != null ? periodInFrames : 0;
+		return this.audioTrack.setPositionNotificationPeriod(period) == AudioTrack.SUCCESS;
+	}
+
+	/**
+	 * Arms a marker at frameCount frames from the start of playback and clears any earlier result,
+	 * so waitForMarker can tell when the data written so far has been played.
+	 * @return true if the track accepted the marker
+	 */
+	public synchronized boolean setEndMarker(int frameCount) {
+		this.markerReached = false;
+		this.markerFrame = -1;
+		if (this.audioTrack == null || frameCount <= 0) {
+			return false;
+		}
+		this.audioTrack.setPlaybackPositionUpdateListener(this);
+		if (this.audioTrack.setNotificationMarkerPosition(frameCount) != AudioTrack.SUCCESS) {
+			return false;
+		}
+		this.markerFrame = frameCount;
+		return true;
+	}
+
 
 	/**
 	 * Stop track immediately and discard all data that haven't been play.
 	 * @return always true
 	 */
 	public synchronized boolean stopTrack() {
+		// Stopping discards unplayed data, so an armed marker can no longer mean the end: disarm it
+		// and wake any thread waiting in waitForMarker.
+		synchronized (markerLock) {
+			this.markerFrame = -1;
+			markerLock.notifyAll();
+		}
 		if( this.audioTrack != null ) {
 			// A track already stopped is left untouched.
 			if(audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
@@ -112,6 +171,44 @@
 		return retry <= retryCount;
 	}
 
+	/**
+	 * Blocks until the armed marker is passed, the marker is disarmed by stopTrack, the track is
+	 * replaced or released, or timeoutMillis elapses. The playback head is polled as well, so the
+	 * wait also ends when the marker callback would be delivered on the waiting thread's looper.
+	 * @return true if playback got past the marker
+	 */
+	public boolean waitForMarker(long timeoutMillis) {
+		AudioTrack track = this.audioTrack;
+		int frame = this.markerFrame;
+		if (track == null || frame < 0) {
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (markerLock) {
+			while (!this.markerReached && this.audioTrack == track && this.markerFrame == frame) {
+				try {
+					if (track.getPlaybackHeadPosition() >= frame) {
+						this.markerReached = true;
+						break;
+					}
+				} catch (Exception ex) {
+					break;
+				}
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					markerLock.wait(Math.min(remaining, 10));
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		return this.markerReached;
+	}
+
 	protected void sleepQuietly(long millis) {
 		try {
 			Thread.sleep(millis);
@@ -124,6 +221,9 @@
 	public void onMarkerReached(AudioTrack arg0) {
 		Debug.d("WavePlay", "onMarkerReached()");
 		this.markerReached = true;
+		synchronized (markerLock) {
+			markerLock.notifyAll();
+		}
 	}
 
 	@Override
